The member check decides whether a lead already holds an in-force policy on a member plan. It does this through two long, nearly identical stretches of code, one for policy records and one for certificate records. Only the fields they read differ, so any change to the birth date rule or the status rule has to be made twice and can easily drift apart. The check also writes the rejection from deep inside those loops. Please have the rule stated once and keep the search separate from recording the result. Which leads are rejected, and the console output, must stay as they are.

The method dupInMembersOption walks the search result and handles two kinds of record: those read through Rordmast and those read through Rcert. For each record it does the same three things. It compares the birth date if one is supplied, prints a trace line with the name, person and dates, and then scans listmember for a plan held with status "I". That whole sequence is written out once per record kind.

Reading the two stretches side by side, I find only one real difference between them. The policy branch reads planCode and policyStatus1, while the certificate branch reads policyNo and statCer. The route from nameID to personID to the stored birth date, the text of the trace and the comparison with "I" all agree. The rule is therefore a single rule with two field names as its inputs, and the code hides that.

The danger lies in maintenance, not in a wrong answer today. If someone changes how birth dates are compared, or adds another status that counts as in force, nothing in one branch points to the other. A lead could then be rejected for a policy but not for an equivalent certificate, and the mistake would show only in the data. The comments already lean one way: the explanation of the birth date lookup sits in the policy branch alone.

I want one private method that takes a record, the plan list, the names of the two fields and the wanted birth date, and answers whether that record is an active membership. I call it isActiveMember. Each branch then shrinks to a call with its own pair of field names. The fact that certificates are matched on policy number stays as a comment beside the certificate call, because that is the one surprising thing a reader needs to know there.

Going further and merging the branches into one loop over both slots is tempting, but I decide against it. The two record layouts are different classes, each with its own setRecord call, and a merged loop would have to choose the layout and the field names by slot number anyway. Two short branches say the same thing more plainly. The small trace that prints nameID at the top of each loop also stays where it is, since it reports which record is being visited and is no part of the rule.

The skip needs care. At present a differing birth date leads to a continue, so the following records are still examined. In the shared method it becomes a return of false, and the calling loop simply moves to its next record. False then covers both a differing birth date and no active plan, but both cases already lead to the next record, so nothing is lost by folding them together.

The position of the trace matters as well. It prints only after the birth date has matched, or when no birth date is wanted, and never for a skipped record. I keep it after the early return so the console shows the same lines in the same order. It prints personID and birthDate, which today are variables shared across all records. They hold text from the lookup whenever a birth date is wanted and stay empty for the whole call otherwise, so making them local to one record cannot change what is printed.

The test for whether a birth date is wanted compares newBirthDate with the empty literal by reference. It looks odd, but the first call in dupInMembers passes exactly that literal and the second passes the result of getFormatYYYYMMDD. Handing the same reference one level deeper does not alter the outcome, so I leave the condition as it stands. Rewriting it would be a separate matter.

There is already a private method called getDateOfBirth, and all it does is return an empty string. That is a natural home for the last step of the lookup, from a person identifier to the stored birth date. I give it the real body and have it take the person identifier, because the trace needs that identifier too and the caller must obtain it first. It also receives the existing PolicyData object, so one such object still serves the whole search instead of a new one per record.

The second untidy point is where the rejection is written. Both branches set arrDupResult[4][i] to "R", and the row index i is passed into the search for that purpose alone. A local named memReject is also set to true just before the return and never read. I let the search only answer the question and have dupInMembers write the mark where it already reports the match. That leaves two writes, one for a match by ID card and one for a match by name, each next to its message, and the search no longer needs to know about rows.

Take a name search with newBirthDate "25300305" and a policy record whose person has the stored date "25300305", whose planCode is in listmember and whose policyStatus1 is "I". Under the present lines the dates agree, the trace prints, the scan finds the plan, column 4 of the row becomes "R" and the method returns true. Under the new lines isActiveMember passes the same date test, prints the same trace and returns true, dupInMembersOption returns true, and dupInMembers then sets the same cell to "R".

Now let the stored date be "25300306" on that record, with a second record after it that does match. Today the first record hits continue without a trace, and the second one marks the row. With the shared method the first record gives false, also without a trace, the loop goes on, and the second gives true. If the second record instead has status "C", both versions finish with false and the cell keeps the value it had.

Other points stay as they are on purpose. The plan is compared before the status, as now, and a "0" for an unreadable date still matches only a stored "0". The lookup still asks for the name first and the person second, with exceptions passing straight up through the throws clause. The javadoc of dupInMembersOption says that the method marks the row, which stops being true, so that sentence has to change along with the code.

A test should pin the four outcomes that matter for each record kind: active on a listed plan, active on an unlisted plan, inactive on a listed plan, and active on a listed plan with a different birth date. It should also check that a certificate is matched on policyNo, and that a skipped first record does not hide a matching second one. Finally, it should look at column 4 after dupInMembers for a match by ID and for a match by name, because the mark is now written in those two places. The lookups probably need a database behind them, so such a test likely has to supply prepared records.

@@ -460,7 +460,7 @@
 
 			String newBirthDate = "";
 
-			if (!dupInMembersOption(listmember, vMaster1, i, newBirthDate)) {
+			if (!dupInMembersOption(listmember, vMaster1, newBirthDate)) {
 				// ถ้า ไม่ตรวจพบ ix card ก็ไป check firstname lastname ต่อ
 
 				newBirthDate = getFormatYYYYMMDD(param[4]);
@@ -468,12 +468,14 @@
 				Vector[] vMaster2 = policyService.searchMasterFromName(param[2],
 						param[3], "A");
 
-				if (dupInMembersOption(listmember, vMaster2, i, newBirthDate)) {
+				if (dupInMembersOption(listmember, vMaster2, newBirthDate)) {
+					arrDupResult[4][i] = "R";
 					System.out.println(" dupInMembers ตรวจพบ "
 							+ "  FirstName , LastName = " + param[2] + "," + param[3]);
 				}
 
 			} else {
+				arrDupResult[4][i] = "R";
 				System.out.println(" dupInMembers ตรวจพบ "
 						+ "   IdCard  = " + param[16]);
 			}
@@ -485,18 +487,13 @@
 	/**
 	 * Only slots 0 and 4 of the search result are read: slot 0 as Rordmast records tested on
 	 * planCode and policyStatus1, slot 4 as Rcert records tested on policyNo and statCer. The
-	 * first record with status "I" on a listed plan marks the row and returns true.
-	 */
-	private boolean dupInMembersOption(String[] listmember, Vector[] v, int i,
+	 * first record accepted by isActiveMember returns true; marking the row is left to the caller.
+	 */
+	private boolean dupInMembersOption(String[] listmember, Vector[] v,
 			String newBirthDate) throws Exception {
 
 		Vector vData = null;
-		boolean memReject = false;
 		PolicyData PolicyData = new PolicyData();
-
-		NameBean nameBean;
-		String personID = "";
-		String birthDate = "";
 
 		for (int j = 0; j < v.length; j++) {
 			if (v[j].size() > 0) {
@@ -510,45 +507,10 @@
 								.println("*********** test nameID  ord= "
 										+ r.get("nameID"));
 
-						// The birth date is looked up through nameID, then personID, then the
-						// person record. A "0" from getFormatYYYYMMDD matches only a stored birth
-						// date of "0".
-						if (newBirthDate != "") {
-							nameBean = PolicyData.getNameByNameID(
-									UserInfo.getInstance(), r.get("nameID"));
-
-							personID = nameBean.getPersonID();
-							PersonBean personBean = PolicyData.getPersonByPersonID(
-									UserInfo.getInstance(), personID);
-							birthDate = personBean.getBirthDate();
-
-							// A record whose birth date differs is skipped, and the records after
-							// it are still examined.
-							if (newBirthDate.compareTo(birthDate) != 0) {
-								continue;
-								
-							}
+						if (isActiveMember(PolicyData, r, listmember,
+								"planCode", "policyStatus1", newBirthDate)) {
+							return true;
 						}
-						System.out.println(" name id =  " + r.get("nameID")
-								+ "," + "personID = " + personID
-								+ ", birth date" + birthDate
-								+ ", newBirthDate = " + newBirthDate);
-
-						// Linear scan of the member plans, so the cost grows with records times
-						// plans.
-						for (int x = 0; x < listmember.length; x++) {
-
-							if ((r.get("planCode").compareTo(listmember[x]) == 0)
-									&& (r.get("policyStatus1")
-											.compareTo("I") == 0)) {
-
-								arrDupResult[4][i] = "R";
-
-								memReject = true;
-								return true;
-							}
-
-						}// for check
 					}
 				}// end if check j==0
 				else if (j == 4) {
@@ -561,37 +523,12 @@
 								.println("*********** test nameID  ord= "
 										+ r.get("nameID"));
 
-						if (newBirthDate != "") {
-							nameBean = PolicyData.getNameByNameID(
-									UserInfo.getInstance(), r.get("nameID"));
-
-							personID = nameBean.getPersonID();
-							PersonBean personBean = PolicyData.getPersonByPersonID(
-									UserInfo.getInstance(), personID);
-							birthDate = personBean.getBirthDate();
-
-							if (newBirthDate.compareTo(birthDate) != 0) {
-								continue;
-							}
+						// For certificate records the policy number, not a plan code, is what
+						// is compared with the member list.
+						if (isActiveMember(PolicyData, r, listmember,
+								"policyNo", "statCer", newBirthDate)) {
+							return true;
 						}
-						System.out.println(" name id =  " + r.get("nameID")
-								+ "," + "personID = " + personID
-								+ ", birth date" + birthDate
-								+ ", newBirthDate = " + newBirthDate);
-
-						for (int x = 0; x < listmember.length; x++) {
-							// For certificate records the policy number, not a plan code, is what
-							// is compared with the member list.
-							if ((r.get("policyNo").compareTo(listmember[x]) == 0)
-									&& (r.get("statCer").compareTo("I") == 0)) {
-
-								arrDupResult[4][i] = "R";
-
-								memReject = true;
-								return true;
-							}
-
-						}// for check
 					}
 
 				}// end if check j==4
@@ -599,6 +536,46 @@
 			} // end if check v[j]. size()
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when the record has status "I" on one of the member plans and, unless newBirthDate is
+	 * "", its person's birth date equals newBirthDate. planField and statusField name the fields
+	 * to read, which differ between policy and certificate records.
+	 */
+	private boolean isActiveMember(PolicyData policyData, Record r,
+			String[] listmember, String planField, String statusField,
+			String newBirthDate) throws Exception {
+
+		String personID = "";
+		String birthDate = "";
+
+		// The birth date is looked up through nameID, then personID, then the person record. A
+		// "0" from getFormatYYYYMMDD matches only a stored birth date of "0".
+		if (newBirthDate != "") {
+			NameBean nameBean = policyData.getNameByNameID(
+					UserInfo.getInstance(), r.get("nameID"));
+
+			personID = nameBean.getPersonID();
+			birthDate = getDateOfBirth(policyData, personID);
+
+			if (newBirthDate.compareTo(birthDate) != 0) {
+				return false;
+			}
+		}
+		System.out.println(" name id =  " + r.get("nameID")
+				+ "," + "personID = " + personID
+				+ ", birth date" + birthDate
+				+ ", newBirthDate = " + newBirthDate);
+
+		// Linear scan of the member plans, so the cost grows with records times plans.
+		for (int x = 0; x < listmember.length; x++) {
+			if ((r.get(planField).compareTo(listmember[x]) == 0)
+					&& (r.get(statusField).compareTo("I") == 0)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -809,9 +786,12 @@
 		printArrDupInList(7, arrLtLeadData.size());
 	}
 
-	private String getDateOfBirth(String nameID) throws Exception {
-
-		return "";
+	private String getDateOfBirth(PolicyData policyData, String personID)
+			throws Exception {
+
+		PersonBean personBean = policyData.getPersonByPersonID(
+				UserInfo.getInstance(), personID);
+		return personBean.getBirthDate();
 
 	}
 
